A shelf item stores what it is and which list holds it as a bare number and a specially shaped string, and those rules exist only in comments. Anyone holding an item must remember them and repeat them by hand. Let an item say whether it is a book or a book list, whether it sits in a list, and whether it is in a given one. Also let a book be moved into a list or taken back out, reporting whether anything changed and refusing moves that make no sense. Stored values and existing accessors must stay as they are.

The item carries two fields whose meaning lives only in prose. `type` is an int where 3 means a book list and 1 and 2 mean books. `bookListId` is a string that holds either a real list id or a value beginning with "-" for a book that stands outside every list. The class offers plain getters and setters for both and nothing that applies the rules, so each holder of an item has to know the numbers and the prefix and compare them itself.

That is awkward because the two fields only make sense together. A non-empty `bookListId` with no leading "-" on a type 1 row means membership, while the same string on a type 3 row is probably the list's own id. Code that looks at the string alone gets a wrong answer for lists, and code that looks at the number alone learns nothing about membership. The class that owns both fields is the natural place to combine them.

The selection screen already passes `getBookListId()` of a chosen item as the target of a move, which fits the reading that a list row keeps its own id in that field. I build on that: a book belongs to a list when the book's `bookListId` equals the list row's `bookListId`. The comments already state the same rule, so I am giving it a home and not making up a new one.

For the type I want one public name, `TYPE_BOOK_LIST`, because a caller building a list row has a real use for it. The two book kinds are harder to name honestly, since the comments say only that both are books and not how they differ. I keep them as a private range from `MIN_BOOK_TYPE` to `MAX_BOOK_TYPE` and expose only the question `isBook()`. An enum would read better, but `getType()` and `setType(int)` work with an int, and the database code binds that int, so changing the field's type would break working callers.

I define `isBook()` through the range and not as "anything that isn't a list". An item made with the empty constructor has type 0, and calling that a book would let a half-filled row be moved around. With the range, type 0 is neither a book nor a list, and both questions answer false until someone sets a real type.

Membership needs one shared test of whether a string is a usable list id: not null, not empty, and not beginning with "-". `isInBookList()` asks that of a book, and `moveToBookList` asks it of the target. A single private helper keeps the two from drifting apart. `belongsTo` then adds that the other item is a list and that the ids match.

Take a book with type 1, `remoteId` 5 and `bookListId` "abc", and a list with type 3 and `bookListId` "abc". Today the only way to learn that they go together is to compare types and strings by hand. With the new methods `isInBookList()` is true and `belongsTo(list)` is true. Asking the list itself gives false for `isInBookList()`, even though its string is the same, because a list is not a member of itself.

Taking that book out is where the string format matters most. The field's present comment gives the rule: the bitwise complement of the remote id, so 5 becomes "-6". At the moment a caller must work that out and pass it to `setBookListId`. `removeFromBookList()` does it with `String.valueOf(~remoteId)`, so the same book ends up with "-6" and `isInBookList()` turns false. Writing "-5" would look more natural, but saved rows probably already use the complement, so I keep that exact form.

The complement has one trap. It begins with "-" only when the remote id is zero or more: 0 gives "-1", but -3 gives "2", which would read as membership of a list called "2". I don't know that negative remote ids ever occur, and choosing a different marker for them would mean a new stored form. Throwing `IllegalStateException` before touching the field is the safer answer, since the book then stays where it was.

Both moves return a boolean that says whether the field changed. A caller that writes rows back can then skip a pointless write when a book is moved into the list it is already in, or taken out when it already carries an outside marker. In the second case I leave the existing marker as it is and don't recompute it, because any value with that prefix already means the same thing. A book whose `bookListId` is null is different: it has no marker yet, so removal gives it one and returns true.

Some requests make no sense and should fail loudly. Only books can move, so calling either operation on a list or an untyped item throws `IllegalStateException`. A target that is not a list, or a list without a usable id, throws `IllegalArgumentException`. Without the second check, a list with a null id would quietly leave the book with a null `bookListId`, belonging nowhere. All the checks run before the assignment, so a refused move leaves the item untouched.

I considered tightening `setBookListId` and `setType` instead, so that bad combinations could never be set. That would be wrong here. The database code fills items through setters, one field at a time and in its own order, so a setter that checked one field against the other could reject a perfectly good row midway through loading. The setters stay plain, and the rules sit in separate operations that a caller uses on purpose.

There are things I leave to the caller. A move doesn't touch `updateTime`, since whether a move counts as an update is a decision for whoever saves the row. The id is also derived from the list title, so two users with lists of the same title probably share an id; `belongsTo` keeps to the stated rule and doesn't compare `userId`, and callers should pass rows of one user. One thing still to check is whether any JSON library serialises these items by their `is` methods, because it would then pick up the new questions as extra properties.

Tests should pin the stored values first: `remoteId` 5 gives "-6" and 0 gives "-1" after removal, and a negative id throws and leaves the string alone. They should then cover type 0, 1, 2 and 3 against both type questions, a second move into the same list returning false, a move from one list straight to another, and refusal when the target is a book or has a null or "-" id. The comments that carried these rules need rewording too, so that they point to the code that now applies them.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one stored bookshelf row, which can be either a book or a book list;
- * BookShelfDaoService reads and writes these rows. In that service, type 3 marks a book-list row
- * and types 1 and 2 mark books. A book belongs to a list when its bookListId equals the list's id,
- * and a bookListId beginning with "-" marks a book outside any list.
+ * BookShelfDaoService reads and writes these rows. Besides the fields, the class holds the rules
+ * that give type and bookListId their meaning: what is a book and what is a list, when a book
+ * belongs to a list, and how it moves into a list or back out of it.
  */
 package com.alvalia.kt.ktandroid.aui.bookshelf.entity;
 
@@ -15,6 +15,22 @@
 public class BookShelfItem {
 
     /**
+     * Type of a row that stands for a book list.
+     */
+    public static final int TYPE_BOOK_LIST = 3;
+
+    /**
+     * Every type from MIN_BOOK_TYPE to MAX_BOOK_TYPE, both included, is a kind of book.
+     */
+    private static final int MIN_BOOK_TYPE = 1;
+    private static final int MAX_BOOK_TYPE = 2;
+
+    /**
+     * A bookListId that begins with this marks a book outside any list.
+     */
+    private static final String OUTSIDE_LIST_PREFIX = "-";
+
+    /**
      * Boxed, unlike remoteId and the other numeric fields, so it can be null.
      */
     private Long userId;
@@ -22,9 +38,10 @@
     private long remoteId;
     private long updateTime;
     /**
-     * A string rather than a number. BookShelfDaoService stores either the MD5 of a list title
-     * here or, for a book taken out of a list, the bitwise complement of its remote id (remoteId 5
-     * gives "-6").
+     * A string rather than a number. On a book list it is the list's own id, which
+     * BookShelfDaoService makes from the MD5 of the list title. On a book it is the id of the list
+     * that holds it or, once taken out of a list, the bitwise complement of its remote id
+     * (remoteId 5 gives "-6"). moveToBookList and removeFromBookList keep to these values.
      */
     private String bookListId;
     /**
@@ -32,7 +49,8 @@
      */
     private long lastReadingTime;
     /**
-     * 3 means a book list; 1 and 2 are the book kinds the service queries as list members.
+     * TYPE_BOOK_LIST for a book list, MIN_BOOK_TYPE to MAX_BOOK_TYPE for the book kinds the
+     * service queries as list members. The initial 0 is neither; see isBook and isBookList.
      */
     private int type;
     private long bookId;
@@ -111,6 +129,31 @@
         this.bookListId = bookListId;
     }
 
+    /**
+     * Whether this is a book held by some book list. Always false for a book list, whose
+     * bookListId is its own id and not a membership.
+     */
+    public boolean isInBookList() {
+        return isBook() && isListId(bookListId);
+    }
+
+    /**
+     * Whether this is a book held by the given book list. Only the ids are compared, so both
+     * items should come from the shelf of the same user.
+     */
+    public boolean belongsTo(BookShelfItem bookList) {
+        return isInBookList()
+                && bookList.isBookList()
+                && bookListId.equals(bookList.bookListId);
+    }
+
+    /**
+     * Whether the id can name a book list, as opposed to being unset or an outside marker.
+     */
+    private static boolean isListId(String id) {
+        return id != null && !id.isEmpty() && !id.startsWith(OUTSIDE_LIST_PREFIX);
+    }
+
     public long getLastReadingTime() {
         return lastReadingTime;
     }
@@ -127,6 +170,17 @@
         this.type = type;
     }
 
+    public boolean isBookList() {
+        return type == TYPE_BOOK_LIST;
+    }
+
+    /**
+     * Not simply the opposite of isBookList: an item whose type was never set is neither.
+     */
+    public boolean isBook() {
+        return type >= MIN_BOOK_TYPE && type <= MAX_BOOK_TYPE;
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -206,4 +260,53 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Puts this book into the given book list, leaving any list that held it before. Only this
+     * item changes; saving it and its updateTime are up to the caller.
+     *
+     * @return true if the book moved, false if it was in that list already
+     * @throws IllegalStateException    if this item is not a book
+     * @throws IllegalArgumentException if the target is not a book list or has no usable id
+     */
+    public boolean moveToBookList(BookShelfItem bookList) {
+        requireBook();
+        if (!bookList.isBookList()) {
+            throw new IllegalArgumentException("Target is not a book list, type " + bookList.type);
+        }
+        if (!isListId(bookList.bookListId)) {
+            throw new IllegalArgumentException("Book list has no usable id: " + bookList.bookListId);
+        }
+        if (belongsTo(bookList)) {
+            return false;
+        }
+        bookListId = bookList.bookListId;
+        return true;
+    }
+
+    /**
+     * Takes this book out of its book list and marks it as standing outside any list. A book
+     * that carries such a marker already keeps it.
+     *
+     * @return true if bookListId changed, false if the book was marked as outside already
+     * @throws IllegalStateException if this item is not a book, or if its remote id is negative,
+     *                               because the complement would then look like a list id
+     */
+    public boolean removeFromBookList() {
+        requireBook();
+        if (bookListId != null && bookListId.startsWith(OUTSIDE_LIST_PREFIX)) {
+            return false;
+        }
+        if (remoteId < 0) {
+            throw new IllegalStateException("No outside marker for remote id " + remoteId);
+        }
+        bookListId = String.valueOf(~remoteId);
+        return true;
+    }
+
+    private void requireBook() {
+        if (!isBook()) {
+            throw new IllegalStateException("Only a book can change lists, type " + type);
+        }
+    }
 }
